The intro screen can be shown again after the user has left it, but it does not come back in a usable state. Once an exit has completed, the same fragment ignores the title tap, the skip label and the end of the progress. An entrance that is still playing keeps running during an exit or a repeated show. A fragment recreated from saved state replays the entrance. Returning should give working controls and a fully visible finished layout, a running entrance should stop when it is overtaken, and recreation should go straight to that layout. Exits must still happen only once per visit, and the badge must still be posted.

The screen has two notions of time that do not agree. `onInvisible`, which holds the show sequence despite its name, is written to run many times: it has a branch for the first show and another for later shows. `animateOut` is written to run once, because `exitStarted` is set on the first call and its comment says that nothing resets it. A second show therefore draws a complete screen whose exits are dead.

A concrete sequence makes this plain. The user taps the title, so `animateOut(false)` finds `exitStarted` false, sets it to true and starts the fades and the zoom. When the zoom ends, `FragmentAnimEndListener` takes over. If the user then returns to this same instance, `onInvisible` takes the `else` branch, swaps the cards and sets progress to 50. The next title tap calls `animateOut(false)` again, meets `if (exitStarted) return`, and nothing happens. With the new lines, the return clears `exitStarted` first, so the same tap starts a second, ordinary exit.

Simply clearing `exitStarted` at the top of every show is tempting, but it is wrong in one case. A show can arrive while the title zoom of an exit is still running. Clearing the flag then would let a second tap start another exit while the first one is still due to call `FragmentAnimEndListener`, which could hand on twice. I need to tell a finished exit from a pending one.

That is the job of `exitHandedOff`. The zoom callback sets it, and `beginVisit` clears both flags only when it finds it true. If a show lands in the middle of the zoom, `exitStarted` stays true, further taps are ignored as they are now, and the pending exit remains in charge. The remaining assumption is that the zoom callback still fires in that case. This has to be checked against `zoomOut` and `resetView`, but a zoom that loses its callback leaves the screen no worse off than today.

Clearing `exitStarted` directly in the zoom callback would need no second flag, but it opens a gap. Between the hand-off and the moment the next screen is really in place, the progress callback or a quick tap could start the exit again. Waiting for the next show closes that gap. I also set `exitHandedOff` before calling the listener, because the listener may cause navigation synchronously, and a show that arrives inside that call must already see a finished exit.

The second problem is the entrance itself. `lifecycleScope.launch { animIn() }` discards the `Job`, so the only thing that can stop the entrance is the end of the fragment's lifecycle. If the user skips early, the coroutine continues beside the fades that `animateOut` starts. If the screen is shown again early, the `else` branch applies the finished cards while the coroutine may still have steps to play over them.

Keeping the job in `entranceJob` solves both cases. `animateOut` cancels it after the once-per-visit guard, and `beginVisit` cancels it before anything is reset or drawn. Cancellation is cooperative, so `animIn` stops at its next cancellable suspension point. I know it is a suspend extension on this fragment, and it probably waits between its steps with ordinary cancellable calls, but that should be confirmed. If the progress callback fires from a step inside the entrance itself, cancelling the job does not interrupt `animateOut`, which is not suspending and runs to its end.

Stopping the entrance early has a consequence for the finished layout. At present, the `else` branch changes only the visibility of the cards. If a card was stopped part way through a fade or a scale, making it `VISIBLE` would not be enough, because it could keep an alpha such as 0.4. `swapCard` therefore cancels the view's own property animation and sets alpha and both scales to 1 before showing the card. I leave translation alone, since I have no evidence that the entrance moves these cards.

The third problem is recreation. `firstShow` is a plain field that starts as true, so a fragment rebuilt after a configuration change has forgotten that the entrance was already shown. Saving it in `onSaveInstanceState` and reading it in `onCreate` places the value well before the show sequence uses it. For example, an instance that has been shown once saves false. Under the present lines its replacement starts with true and animates, while under the new lines it starts with false and opens on the finished cards with progress at 50.

I considered the view model as the place for this value, because it already survives a configuration change. It would not survive process death by itself, though, and `ProgressCardsViewModel` would gain a detail that belongs to this fragment's drawing. The saved state of the fragment covers both cases and keeps the work in one class. An instance that has never been shown saves true, so it still gets its entrance.

Restoring `firstShow` as false has a side effect that is easy to miss. The badge value, 66 with the experiment enabled and 50 otherwise, is posted only in the first-show branch. After process death the view model is new, and a restored fragment would skip that branch and never post the badge. Posting it on every show would be simple, but it could overwrite a value that something else has set in the meantime. `badgePosted` is deliberately left out of the saved state, so every instance posts once, whichever layout it opens with.

An entrance interrupted by recreation does not resume. `firstShow` turns false when the entrance begins, so the replacement shows the finished layout even if only half of the animation was seen. I prefer that to replaying it, because the finished layout is where the entrance is meant to arrive. It also matches what a repeated show on the same instance does. This relies on the host letting the fragment manager restore the fragment. `OnboardingViewModel2` constructs the fragment with no arguments, and an instance built afresh that way, without saved state, plays its entrance as before.

For other code, the public surface holds still. `exitStarted` and `firstShow` keep their names, types and initial values, `animateOut` keeps its signature, and the constructor still takes no arguments. `FragmentAnimEndListener` still receives the fragment and is still called from the end of the zoom. The observable differences are that an exit can now be reported once per visit instead of once per instance, and that a recreated screen no longer animates in.

Tests should pin down the transitions rather than the drawing. A completed exit followed by a show should allow one more exit, and two taps within one visit should still produce only one. A show during a pending zoom should not allow a second exit. Exiting during the entrance should cancel its job, and so should a repeated show. Finally, recreating a fragment that has been shown should give `includeOne` and `includeFour` visible at alpha 1, progress at 50 and exactly one badge post from the new instance.

@@ -2,8 +2,11 @@
  * Runs one guide intro screen: each call to onInvisible resets five views, then either plays the
  * first-time entrance or jumps straight to the finished layout. onBindingReady wires the header
  * back and skip controls, the title tap and the progress callback to animateOut. animateOut runs
- * at most once per fragment instance. It fades and zooms the views, reports skip or next to the
- * view model, and hands on to FragmentAnimEndListener when the title zoom ends. System back
+ * at most once per visit: it stops an entrance that is still running, fades and zooms the views,
+ * reports skip or next to the view model, and hands on to FragmentAnimEndListener when the title
+ * zoom ends. The first show after that hand-off starts a new visit with working controls. Whether
+ * the entrance has been shown is kept in the saved state, so a recreated fragment opens on the
+ * finished layout. System back
  * presses reach onBackPressed through a dispatcher callback registered in onAttach, which tells
  * the host activity.
  */
@@ -13,6 +16,7 @@
 import app.guide.SpanUtils as GuideTextHelper
 import app.guide.NavigationListener as GuideHost
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
 import android.view.View
 import androidx.activity.OnBackPressedCallback
@@ -34,19 +38,36 @@
 import app.util2.setDebouncedClickListener as setOnClick
 import app.animation.AnimationPresets as ViewStateHelper
 import valtaria.weightloss.fastingtracker.yazio.base.BindingFragment
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
+/** Saved-state key for GuideIntroOneFragment.firstShow. */
+private const val KEY_FIRST_SHOW = "guide_intro_one_first_show"
+
 class GuideIntroOneFragment : BindingFragment<ProgressCardsViewModel, ProgressPlanBinding>(), GuideScreen {
     /**
-     * Set by the first animateOut call, so later taps, the progress callback or a skip cannot
-     * start the exit twice; nothing shown here resets it.
+     * Set by the first animateOut call of a visit, so later taps, the progress callback or a skip
+     * cannot start the exit twice; beginVisit clears it once that exit has been handed on.
      */
     var exitStarted = false
     /**
+     * Set when the title zoom has ended and FragmentAnimEndListener takes over. It tells a
+     * finished exit from one whose zoom is still running.
+     */
+    private var exitHandedOff = false
+    /**
      * Stays true until the first onInvisible call and selects the animated entrance over the
-     * static layout.
+     * static layout. A fragment recreated from saved state takes over the saved value.
      */
     var firstShow = true
+    /**
+     * The entrance started by the first show, kept so that an exit or a later show can stop it.
+     */
+    private var entranceJob: Job? = null
+    /**
+     * Deliberately not saved: after process death the view model is new and needs the badge again.
+     */
+    private var badgePosted = false
 
     fun getScreenName(): String = StringDecoder.decode("", "")
 
@@ -56,11 +77,41 @@
 
     override fun getViewModelClass(): Class<ProgressCardsViewModel> = ProgressCardsViewModel::class.java
 
-    /**
-     * Holds the show sequence for this screen despite its name; every call resets views and ends
-     * with trackShow.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the value is in place before the first show.
+        savedInstanceState?.let { state ->
+            firstShow = state.getBoolean(KEY_FIRST_SHOW, firstShow)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_FIRST_SHOW, firstShow)
+    }
+
+    /**
+     * Stops an entrance left over from the previous show and makes the exits usable again after a
+     * finished exit.
+     */
+    private fun beginVisit() {
+        entranceJob?.cancel()
+        entranceJob = null
+
+        // An exit whose zoom is still running keeps its guard, so it cannot be started twice.
+        if (exitHandedOff) {
+            exitHandedOff = false
+            exitStarted = false
+        }
+    }
+
+    /**
+     * Holds the show sequence for this screen despite its name; every call begins a visit, resets
+     * views and ends with trackShow.
      */
     override fun onInvisible() {
+        beginVisit()
+
         binding?.let { bn ->
             val allViews: Array<View> = arrayOf(
                 bn.labelTwo,
@@ -125,29 +176,57 @@
                 }
             }
 
-            viewModel?.let { vm ->
-                val badge = if (PlanFocusBehavior.isExperimentEnabled()) 66 else 50
-                vm.badgeCount.postValue(badge)
-            }
-
-            // Because animIn runs in lifecycleScope, it stops with the fragment's lifecycle.
-            lifecycleScope.launch { animIn()
-            }
+            postBadgeOnce()
+
+            // Because animIn runs in lifecycleScope, it stops with the fragment's lifecycle at the
+            // latest; beginVisit and animateOut stop it earlier.
+            entranceJob = lifecycleScope.launch { animIn() }
         } else {
-            // On later shows, the card swap is applied directly with no animation: includeOne and
-            // includeFour are shown, includeTwo and includeThree are hidden, and progress is set
-            // to 50.
-            binding?.let { bn ->
-                bn.includeTwo.root.visibility = View.GONE
-                bn.includeOne.root.visibility = View.VISIBLE
-
-                bn.includeThree.root.visibility = View.GONE
-                bn.includeFour.root.visibility = View.VISIBLE
-
-                bn.progressView.setProgressNoAnimation(50)
-            }
+            showFinishedLayout()
         }
         viewModel?.trackShow()
+    }
+
+    /**
+     * Posts the badge on the first show of this instance, whichever layout that show uses.
+     */
+    private fun postBadgeOnce() {
+        if (badgePosted) return
+        viewModel?.let { vm ->
+            badgePosted = true
+            val badge = if (PlanFocusBehavior.isExperimentEnabled()) 66 else 50
+            vm.badgeCount.postValue(badge)
+        }
+    }
+
+    /**
+     * Applies the card swap directly with no animation: includeOne and includeFour are shown,
+     * includeTwo and includeThree are hidden, and progress is set to 50.
+     */
+    private fun showFinishedLayout() {
+        // A recreated fragment comes here on its first show, so the badge may still be due.
+        postBadgeOnce()
+
+        binding?.let { bn ->
+            swapCard(bn.includeTwo.root, bn.includeOne.root)
+            swapCard(bn.includeThree.root, bn.includeFour.root)
+
+            bn.progressView.setProgressNoAnimation(50)
+        }
+    }
+
+    /**
+     * Hides one card and shows the other at full opacity and size, even if a stopped entrance left
+     * it half way through an animation.
+     */
+    private fun swapCard(hidden: View, shown: View) {
+        hidden.visibility = View.GONE
+
+        shown.animate().cancel()
+        shown.alpha = 1f
+        shown.scaleX = 1f
+        shown.scaleY = 1f
+        shown.visibility = View.VISIBLE
     }
 
     /**
@@ -191,6 +270,10 @@
         if (exitStarted) return
         exitStarted = true
 
+        // A running entrance would keep playing its remaining steps during the exit.
+        entranceJob?.cancel()
+        entranceJob = null
+
         binding?.let { bn ->
             bn.labelTwo.fadeOut()
             bn.layoutTwo.fadeOut()
@@ -200,6 +283,9 @@
 
         binding?.titleText?.let { titleView ->
             titleView.zoomOut {
+                // Set before the listener runs, so that a show caused by the hand-off already sees
+                // a finished exit.
+                exitHandedOff = true
                 // Once the zoom-out ends, the end listener is called directly with a throwaway
                 // ValueAnimator to continue the flow.
                 FragmentAnimEndListener(this).onAnimationEnd(ValueAnimator())
